In simulation mode, the EV panel's own numbers do not follow the sliders. Dragging the temperature, AC or battery slider writes the new value into the store, but the temperature text, AC text, battery bar and gauge keep their old values until the next GPS callback. When the panel is switched on, it also stays empty or stale until a fix arrives. A GPS refresh during a drag can even move the thumb under the user's finger. The panel should show the stored values at once when it becomes active and whenever a slider moves. It should never move a slider the user is dragging.

Today every visible text, battery-bar and gauge value in the panel is written in one place, the body of onGPS. That method returns immediately unless `active` is true. Otherwise it reads the state of charge, the engine, acceleration and static consumption, the AC percentage and the outside temperature from the user data store with `getValueByKey(..., 0)`. It puts them into the text views and the battery bar, mirrors them onto the three sliders, and sets the gauge deflection. Nothing else in the class refreshes the display. So the panel is only as fresh as the last GPS callback.

The three slider listeners in the constructor only write. On a user change, the battery slider calls setBattery, the temperature slider calls setTempOutside with `progress + MIN_TEMP_OUTSIDE`, and the AC slider calls setACConsumption. Each of these stores the value at priorities 10 and 6. On release, each listener asks the isochrone service to update from the current Mercator position. None of them touches the text views, so what the user reads lags behind what they set.

Take a concrete case. The stored temperature is "10", so the text says "10°C" and the slider sits at progress 25. The user drags the thumb to progress 36. The store now holds "21", but the text still reads "10°C" until onGPS runs again. GPS callbacks come at the receiver's fix rate. Without a fix they may not come at all, and then the label stays wrong for good. The AC label behaves the same way: drag to 35 and "35" is stored, but the text keeps showing the old percentage.

The same gap exists when the panel becomes visible. setVisibility sets `active` to true only in landscape with the "EVInfo" assistant selected. It only toggles visibility, so the text views keep whatever they held before, possibly nothing. The constructor ends with setVisibility, so a freshly built panel starts out blank until the first fix.

The second problem is the reverse direction. onGPS calls setProgress on all three sliders, including the one the user may be dragging at that moment. The read goes through the priority-0 lookup, and whether that always returns the value just written at priorities 10 and 6 depends on the store. If another source has put something different there, the thumb probably jumps under the user's finger. Even in the good case the call is pointless for a slider in the middle of a drag. The battery slider also ties store and thumb together through `Math.round(batCapSOC)`, which only matches the progress while the maximum is 100.

My plan is to move the whole body of onGPS into a private refreshValues method, unchanged in what it reads, formats and computes. onGPS then keeps its `if(!active) return;` guard and calls refreshValues. refreshValues is also called from two new places. One is setVisibility, right after it decides the panel is active. The other is the slider listener, after a user change has been written and only while `active` holds. Because the constructor already ends with setVisibility, a new panel is filled immediately when it is shown. I update the comment at the end of the constructor, and the file's header comment, to say so.

For the drag conflict I record which slider is being tracked, in a new `trackedSlider` field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The four slider `setProgress` calls in refreshValues, including the battery catch branch that sets 0, go through a small mirrorSlider helper. The helper does nothing for the tracked slider. The other two sliders are still mirrored, so they stay in step with the store during a drag. On release the tracked slider is cleared, and the next refresh can adjust it again. I clear it only if it matches the slider being released, so an overlapping drag on a second slider does not release the first one's protection early.

I considered a plain boolean "any slider is being dragged" flag. It would stop all mirroring during a drag, but there is no reason to freeze the two sliders that are not being touched. A reference to the SeekBar costs the same and is more precise. I also considered refreshing only the one label that belongs to the moved slider. But the gauge sums engine, acceleration and static consumption, and other parts of the system probably recompute those from the new inputs. Rerunning the full read is simpler and keeps one code path for the display.

Adding the refresh call to three anonymous listeners would triple the duplication. Their onStopTrackingTouch bodies are already identical. So I replace them with one inner listener class, SimulationSliderListener, shared by all three sliders. It dispatches on the SeekBar it receives to setBattery, setTempOutside (keeping the `progress + MIN_TEMP_OUTSIDE` offset) or setACConsumption, then refreshes. Its stop handler keeps the exact isochrone update the old listeners made. The store writes are unchanged: same keys, same priorities 10 and 6, same duration 0. Nothing about the stored format or about EVRangeListener's reliance on isInSimulationMode changes.

Recursion needs a check. refreshValues calls setProgress, which fires onProgressChanged, which could call refreshValues again. Programmatic setProgress reports `fromUser` false, and the listener returns early for that, as the old listeners did. For a keyboard or trackball change on an untracked slider, the refresh writes back the value just stored. For temperature and AC that is the same progress. For battery it is the same progress while the maximum is 100. SeekBar does not fire the callback when the progress does not change, so the loop ends there.

With the new code, the first example behaves like this. Dragging from 25 to 36 stores "21" through setTempOutside, then refreshValues reads "21" and shows "21°C" immediately. The temperature slider is skipped because it is the tracked one, and the battery and AC sliders are re-read from the store. Dragging the AC slider to 35 stores "35" and the label shows "35 %" on the same step. The gauge also reflects whatever consumption values the store holds at that moment. When a GPS callback arrives mid-drag, the dragged thumb is no longer touched.

Edge cases remain. If the panel is not active, for example in portrait, slider changes still write to the store but skip the refresh, just as onGPS does nothing then. setVisibility refreshes the moment the panel becomes active again. A refresh on every progress step means a handful of store reads per step. That should be cheap next to the view updates onGPS already does per fix, but it is worth watching on long drags. The listener still reads the GPS position on release exactly as before. I do not change that, since it is outside this task.

A test should check four things. After a user change on the temperature slider, the temperature text shows the offset value without any onGPS call. After the panel becomes active through the "active_splitscreen_assistant" preference, the texts hold the stored values. While a slider is being tracked, an onGPS call leaves that slider's progress alone but still updates the other two. After onStopTrackingTouch, the next onGPS mirrors the released slider again and the isochrone update is still requested once per release.

@@ -3,7 +3,8 @@
  * EV values by key from the kernel's user data store, formats them into text views, mirrors them
  * onto the sliders and sets the energy gauge deflection. A configure button toggles a simulation
  * mode, whose static flag is shared by all instances; in it, slider drags write battery, outside
- * temperature and AC values back into the store, and releasing a slider makes the isochrone
+ * temperature and AC values back into the store and refresh the panel at once, without moving the
+ * slider being dragged, and releasing a slider makes the isochrone
  * service recompute from the current GPS position. Visibility depends on the EV profile, landscape
  * orientation and two preferences; onDestroy unregisters the preference listener that the
  * constructor registers.
@@ -56,6 +57,11 @@
 	 * selected; onGPS does nothing while it is false.
 	 */
 	private boolean active;
+	/**
+	 * The slider the user is currently dragging, or null. refreshValues leaves this slider's
+	 * position alone so that a refresh never moves the thumb under the user's finger.
+	 */
+	private SeekBar trackedSlider = null;
 	/**
 	 * Static, so the mode outlives a single instance, and a newly built control restores its
 	 * sliders into the same mode.
@@ -127,56 +133,11 @@
 			simulationInfoText.setVisibility(View.GONE);
 		}
 		
-		// configure slider behavior
-		batterySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onStopTrackingTouch(SeekBar seekBar){
-				// Runs once, when the drag ends rather than on every progress step, and updates
-				// the isochrone from the current position in Mercator coordinates.
-				Position currentGpsPos = Kernel.getInstance().getGPSService().getCurrentGPSPos().getGPSPositionMerc();
-				Kernel.getInstance().getIsochroneService().update(currentGpsPos, true);
-			};
-			public void onStartTrackingTouch(SeekBar seekBar){};
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser){
-				// setProgress calls made by onGPS and initializeSimulationValues also fire this
-				// callback with fromUser false, so skipping them stops values just read from being
-				// written back.
-				if(fromUser)
-				{
-					setBattery(progress);
-				}
-			};
-		});
-		outsideTempSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onStopTrackingTouch(SeekBar seekBar){
-				Position currentGpsPos = Kernel.getInstance().getGPSService().getCurrentGPSPos().getGPSPositionMerc();
-				Kernel.getInstance().getIsochroneService().update(currentGpsPos, true);
-			};
-			public void onStartTrackingTouch(SeekBar seekBar){};
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser){
-				if(fromUser)
-				{		
-					// Progress starts at 0, so the offset maps progress 0 to -15 °C and progress
-					// 40 to 25 °C.
-					setTempOutside(progress + MIN_TEMP_OUTSIDE);
-				}
-			};
-		});
-		acConsumptionSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onStopTrackingTouch(SeekBar seekBar){
-				Position currentGpsPos = Kernel.getInstance().getGPSService().getCurrentGPSPos().getGPSPositionMerc();
-				Kernel.getInstance().getIsochroneService().update(currentGpsPos, true);
-			};
-			public void onStartTrackingTouch(SeekBar seekBar){};
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser){
-				if(fromUser)
-				{
-					setACConsumption(progress);
-				}
-			};
-		});
+		// configure slider behavior: one listener serves all three sliders
+		SimulationSliderListener sliderListener = new SimulationSliderListener();
+		batterySlider.setOnSeekBarChangeListener(sliderListener);
+		outsideTempSlider.setOnSeekBarChangeListener(sliderListener);
+		acConsumptionSlider.setOnSeekBarChangeListener(sliderListener);
 		
 		// configure button behavior
 		configureButton.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +184,8 @@
 			// so it has to run after initializeSimulationValues has loaded them from the store.
 			resetSimulationValues();
 		}
-		// Runs last, because it needs m_preferences and all the view references assigned above.
+		// Runs last, because it needs m_preferences and all the view references assigned above;
+		// when the panel is active it also fills it with the stored values through refreshValues.
 		setVisibility();
 	}
 
@@ -374,6 +336,10 @@
 				// default, "None", leaves the panel hidden.
 				active = "EVInfo".equals(assistantMode);
 				m_view.setVisibility(active? View.VISIBLE : View.GONE);
+				// Fill the panel straight away instead of waiting for the next GPS fix.
+				if (active) {
+					refreshValues();
+				}
 			}
 		}
 	}
@@ -414,6 +380,15 @@
 		if(!active)
 			return;
 
+		refreshValues();
+	}
+	
+	/**
+	 * Reads the stored EV values, shows them in the text views, the battery bar and the gauge, and
+	 * mirrors them onto the sliders except the one being dragged. Runs on every GPS fix, when the
+	 * panel becomes active and after each user change of a simulation slider.
+	 */
+	private void refreshValues() {
 		float motorConsumption = 0.0f;
 		float powerNet = 0.0f;
 		float accelerationConsumption = 0.0f;
@@ -424,10 +399,10 @@
 			// 50. The battery slider is kept in step with the stored value.
 			float batCapSOC = Float.valueOf(userDataAccess.getValueByKey("EV_BatteryCapacitySOC", 0).getValue());
 			batteryProgress.setProgress(Math.round(batCapSOC));
-			batterySlider.setProgress(Math.round(batCapSOC));
+			mirrorSlider(batterySlider, Math.round(batCapSOC));
 		} catch (Exception e) {
 			batteryProgress.setProgress(0);
-			batterySlider.setProgress(0);
+			mirrorSlider(batterySlider, 0);
 		}
 		try {
 			String value = userDataAccess.getValueByKey("EV_CurrentAccelerationConsumption", 0).getValue();
@@ -457,14 +432,14 @@
 		try {
 			int value = Float.valueOf(userDataAccess.getValueByKey("EV_CoolingHeatingCurrentPercent", 0).getValue()).intValue();
 			acConsumptionView.setText(formatPercent(value));
-			acConsumptionSlider.setProgress(value);
+			mirrorSlider(acConsumptionSlider, value);
 		} catch (Exception e) {
 			acConsumptionView.setText("?");
 		}
 		try {
 			int temp = Float.valueOf(userDataAccess.getValueByKey("EV_OutsideTemperatureCurrent", 0).getValue()).intValue();
 			outsideTempView.setText(formatTemperature(temp));
-			outsideTempSlider.setProgress(temp - MIN_TEMP_OUTSIDE);
+			mirrorSlider(outsideTempSlider, temp - MIN_TEMP_OUTSIDE);
 		} catch (Exception e) {
 			outsideTempView.setText("?");
 		}
@@ -494,6 +469,58 @@
 	}
 	
 	/**
+	 * Moves the slider to the given progress unless the user is dragging it right now.
+	 */
+	private void mirrorSlider(SeekBar slider, int progress) {
+		if (slider == trackedSlider) {
+			return;
+		}
+		slider.setProgress(progress);
+	}
+	
+	/**
+	 * Shared by the three simulation sliders: writes user changes into the store, refreshes the
+	 * panel at once and updates the isochrone when a drag ends.
+	 */
+	private class SimulationSliderListener implements SeekBar.OnSeekBarChangeListener
+	{
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackedSlider = seekBar;
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (trackedSlider == seekBar) {
+				trackedSlider = null;
+			}
+			// Runs once, when the drag ends rather than on every progress step, and updates
+			// the isochrone from the current position in Mercator coordinates.
+			Position currentGpsPos = Kernel.getInstance().getGPSService().getCurrentGPSPos().getGPSPositionMerc();
+			Kernel.getInstance().getIsochroneService().update(currentGpsPos, true);
+		}
+		
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// setProgress calls made by refreshValues and initializeSimulationValues also fire
+			// this callback with fromUser false, so skipping them stops values just read from
+			// being written back.
+			if (!fromUser) {
+				return;
+			}
+			if (seekBar == batterySlider) {
+				setBattery(progress);
+			} else if (seekBar == outsideTempSlider) {
+				// Progress starts at 0, so the offset maps progress 0 to -15 °C and progress
+				// 40 to 25 °C.
+				setTempOutside(progress + MIN_TEMP_OUTSIDE);
+			} else if (seekBar == acConsumptionSlider) {
+				setACConsumption(progress);
+			}
+			if (active) {
+				refreshValues();
+			}
+		}
+	}
+	
+	/**
 	 * Lower end of the temperature slider; slider progress is always the temperature plus 15.
 	 */
 	private static final int MIN_TEMP_OUTSIDE = -15;
